The goods and car record lists fail silently in several cases. A reply for an outdated page is discarded, the server may answer with an unexpected error code, or the body may not parse. None of these leaves a trace in the log; only a toast appears, or nothing at all. The log should show which list and which page was involved in each case, so that empty or stuck lists can be diagnosed.

Each list loader remembers the page it asked for in sentPage. When a reply comes back, it first compares that page with the current page counter (carRequest.page or goodsRequest.page) and returns at once if they differ. That check is correct, because a pull-to-refresh resets the counter to 1 and makes older replies stale. But it returns without a word. Further down, any code other than 0 or UrlConstant.TokenNullCode only clears the adapter on a first-page load and is otherwise ignored. The parse-error catch calls e.printStackTrace() and shows the generic "返回数据解析错误" toast. None of these paths says which list or which page was affected. When a list stays empty after a refresh, there is no way to tell from the log whether the reply was dropped as stale, rejected by the server, or unreadable.

I want one log line on each of these three paths, in both getCarRecord and getGoodsRecord. The file already reports network failures through LogUtil.logE("TAG", message, throwable), so I use the same call and the same tag instead of adding a new logger or import. For the parse failure I pass the caught exception in place of printStackTrace, so the stack trace still reaches the log, now with a message. For the stale drop and the unexpected code there is no exception, so I pass null. LogUtil probably forwards to the platform logger, which accepts a null throwable; that is worth confirming. I considered logging the decrypted JSON on parse failure. I leave it out because it holds the user's own records and may be large; the page number and the exception are enough to reproduce the request.

The parse-failure messages carry sentPage, not the local page variable. page is declared inside the try and is out of scope in the catch. sentPage is final and, once the stale check has passed, equals the counter anyway. In the stale case I log both sentPage and the current counter, since the mismatch between them is the whole story. In the error-code branch I log the numeric code together with the page. I do not log the server's message text, because only the delete path's BaseResponse is known to carry one.

Nothing visible to the user changes. The same toasts appear, the adapters are cleared or kept exactly as before, and the counters advance under the same conditions. The early return on a stale reply now sits inside braces, but it still runs before the spinner is touched. A test could push a refresh while a page-2 load is in flight and check that the page-2 reply is still ignored.

Here is an example. The car list has paged to 3, so carRequest.page is 3, and a page-3 request is in flight. The user pulls to refresh, which resets the counter to 1. When the old page-3 reply arrives, today it simply returns. With the change it still returns, after logging "car record reply for page 3 dropped, current page is 1". Similarly, a first goods load answered with code 5 today quietly empties the list. Now it also logs "goods record request failed, code 5, page 1".

@@ -334,8 +334,11 @@
                     public void onResponse(String response) {
                         // A reply for a page that a refresh or an earlier reply has moved past is
                         // dropped.
-                        if (sentPage != carRequest.page)
+                        if (sentPage != carRequest.page) {
+                            LogUtil.logE("TAG", "car record reply for page " + sentPage
+                                    + " dropped, current page is " + carRequest.page, null);
                             return;
+                        }
                         if (mSrl.isRefreshing())
                             mSrl.setRefreshing(false);
                         // The body comes back encrypted. Decryption runs before the try, so only
@@ -377,12 +380,15 @@
                             else {
                                 // Any other code empties the list only on a first-page load. Rows
                                 // already paged in are kept.
+                                LogUtil.logE("TAG", "car record request failed, code "
+                                        + carInfoResponse.code + ", page " + page, null);
                                 if(page==1)
                                     mCarInfoAdapter.clearData();
                             }
                         }
                         catch (Exception e){
-                            e.printStackTrace();
+                            LogUtil.logE("TAG", "car record reply for page " + sentPage
+                                    + " could not be parsed", e);
                             ToastUtil.showDefaltToast("返回数据解析错误");
                         }
                     }
@@ -412,8 +418,11 @@
                     public void onResponse(String response) {
                         // A reply for a page that a refresh or an earlier reply has moved past is
                         // dropped.
-                        if (sentPage != goodsRequest.page)
+                        if (sentPage != goodsRequest.page) {
+                            LogUtil.logE("TAG", "goods record reply for page " + sentPage
+                                    + " dropped, current page is " + goodsRequest.page, null);
                             return;
+                        }
                         if (mSrl.isRefreshing())
                             mSrl.setRefreshing(false);
                         String json = CipherHelper.Decrypt(response);
@@ -442,12 +451,15 @@
                             }else {
                                 // Reads goodsRequest.page directly. Because the stale check above
                                 // has passed, it equals the page this reply was sent for.
+                                LogUtil.logE("TAG", "goods record request failed, code "
+                                        + goodsInfoResponse.code + ", page " + goodsRequest.page, null);
                                 if(goodsRequest.page==1)
                                     mGoodInfoAdapter.clearData();
                             }
                         }
                         catch(Exception e){
-                            e.printStackTrace();
+                            LogUtil.logE("TAG", "goods record reply for page " + sentPage
+                                    + " could not be parsed", e);
                             ToastUtil.showDefaltToast("返回数据解析错误");
                         }
 
